The shared social card event always reports its card type as "mini_game". That value is fixed inside the event, so any other kind of social card that gets shared cannot be tracked with this event without being mislabelled. Callers should be able to give the card type when they create the event. Existing callers that pass only platform, context id and card color must keep getting "mini_game" with no change on their side. Two events that differ only in card type should not compare equal, and their printed form should show the real type.

Today the constructor takes platform, contextId and cardColor and builds the property map once. The "card_type" entry in that map is the literal "mini_game", and toString hard-codes "cardType=mini_game" in its output. Because the type is not a field, the event can only ever describe a mini-game card. Once another card kind is shared, the analytics would count it as a mini-game share.

I want the type to become a real fourth field, cardType, fixed at construction like the other three. The existing three-argument constructor stays and delegates to a new four-argument one, passing "mini_game". Current call sites therefore compile unchanged and produce exactly the same property map as before. I prefer this over making the map mutable or adding a setter. The class is final, its fields are public finals, and the map is built once in the constructor. A post-construction option would break that immutability and would also let the map drift away from the fields that equals compares.

A null cardType is the main edge case. cardColor already shows how this file treats nulls: a null becomes "" in the map but stays null in the field, and it is compared with Objects.equals. For the type I do not want an empty card_type reaching the analytics destination. So a null cardType falls back to "mini_game" and is stored that way in the field. The field is then never null, which lets equals compare it with a plain equals call, the same way platform and contextId are compared on this side. It also means new SocialCardSharedEvent(p, c, col, null) equals new SocialCardSharedEvent(p, c, col), which is the sensible result because both describe the same card.

Equality and hashing have to take the new field into account. Otherwise two events with different types would be equal but carry different property maps, and that would be misleading. In equals I add one more conjunct for cardType. In hashCode I fold cardType into the existing HashUtils.combine chain, called the same way as for platform and contextId. The cardColor hash is still added last, with 0 for null. Hash values change even for default events because one more combine step now runs. Nothing should rely on the exact numbers, since these events are probably only compared in memory and never stored. Equal objects still get equal hashes, because cardType is never null and takes part in both methods.

toString changes from the literal "cardType=mini_game" to the field value. For default events the text stays exactly the same. The class header comment says equality, hashing and toString use "the three raw fields", which becomes false, so I update it to four. The constructor comment saying card_type is always "mini_game" also becomes false and needs rewording to describe the default and the null fallback.

Some examples. Today new SocialCardSharedEvent("ios", "ctx1", "blue") gives properties card_type=mini_game, platform=ios, context_id=ctx1, card_color=blue. Its toString is "SocialCardShared(cardType=mini_game, platform=ios, contextId=ctx1, cardColor=blue)". After the change the same call gives the identical map and string. A new call, new SocialCardSharedEvent("ios", "ctx1", "blue", "leaderboard"), gives card_type=leaderboard in the map. It prints "SocialCardShared(cardType=leaderboard, platform=ios, contextId=ctx1, cardColor=blue)" and is not equal to the three-argument event.

The name stays "social_card_shared" and the destination set stays Amplitude only, so the event's identity towards the destination does not change. The only visible difference for existing events is the numeric hash value.

A test should pin down several things. The three-argument constructor still yields card_type "mini_game". The four-argument constructor puts the given type into the map and into toString. Passing null as the type behaves like the default and is equal to the three-argument event with the same hash. Two events that differ only in cardType are not equal. cardColor null handling should be unchanged: "" in the map, "null" in toString.

@@ -1,6 +1,6 @@
 /*
  * Analytics event for a shared mini-game social card. The constructor builds its fixed property
- * map and destination set once. Equality, hashing and toString use the three raw fields, not the
+ * map and destination set once. Equality, hashing and toString use the four raw fields, not the
  * map.
  */
 package unnamed;
@@ -13,16 +13,23 @@
     public final String platform;
     public final String contextId;
     public final String cardColor;
+    public final String cardType;
 
     public SocialCardSharedEvent(String platform, String contextId, String cardColor) {
+        this(platform, contextId, cardColor, "mini_game");
+    }
+
+    public SocialCardSharedEvent(String platform, String contextId, String cardColor, String cardType) {
         this.platform = platform;
         this.contextId = contextId;
         this.cardColor = cardColor;
+        // A null cardType falls back to "mini_game", so the field is never null.
+        this.cardType = cardType == null ? "mini_game" : cardType;
         // This event goes only to the Amplitude destination.
         this.destinations = kotlin.collections.SetsKt.setOf(AnalyticsDestination.AMPLITUDE);
-        // card_type is always "mini_game". A null cardColor becomes "" in the map but stays null
+        // card_type defaults to "mini_game". A null cardColor becomes "" in the map but stays null
         // in the field, in equals and in toString.
-        this.properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("card_type", "mini_game"), new kotlin.Pair<>("platform", platform), new kotlin.Pair<>("context_id", contextId), new kotlin.Pair<>("card_color", cardColor == null ? "" : cardColor));
+        this.properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("card_type", this.cardType), new kotlin.Pair<>("platform", platform), new kotlin.Pair<>("context_id", contextId), new kotlin.Pair<>("card_color", cardColor == null ? "" : cardColor));
     }
 
     public final Map<String, Object> properties;
@@ -46,17 +53,18 @@
 
         SocialCardSharedEvent otherSocialCardSharedEvent = (SocialCardSharedEvent) other;
         // platform and contextId must be non-null on this side, since they are compared with
-        // equals. cardColor is compared null-safely.
+        // equals. cardType is never null. cardColor is compared null-safely.
         return this.platform.equals(otherSocialCardSharedEvent.platform) &&
                 this.contextId.equals(otherSocialCardSharedEvent.contextId) &&
+                this.cardType.equals(otherSocialCardSharedEvent.cardType) &&
                 java.util.Objects.equals(this.cardColor, otherSocialCardSharedEvent.cardColor);
     }
 
     @Override
     public int hashCode() {
-        // Starts from a fixed seed and combines platform, then contextId. The cardColor hash is
-        // added last, with 0 for null, so objects that are equal get equal hashes.
-        int result = HashUtils.combine(HashUtils.combine(-797189018, 31, this.platform), 31, this.contextId);
+        // Starts from a fixed seed and combines platform, then contextId, then cardType. The
+        // cardColor hash is added last, with 0 for null, so objects that are equal get equal hashes.
+        int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(-797189018, 31, this.platform), 31, this.contextId), 31, this.cardType);
         String cardColor = this.cardColor;
         return result + (cardColor == null ? 0 : cardColor.hashCode());
     }
@@ -64,6 +72,6 @@
     @Override
     public String toString() {
         // A null cardColor prints as "null" here, unlike the "" in the property map.
-        return "SocialCardShared(cardType=mini_game, platform=" + this.platform + ", contextId=" + this.contextId + ", cardColor=" + this.cardColor + ")";
+        return "SocialCardShared(cardType=" + this.cardType + ", platform=" + this.platform + ", contextId=" + this.contextId + ", cardColor=" + this.cardColor + ")";
     }
 }
